When the goods of a category cannot be loaded, the screen gives the user nothing to act on. Without a network a short toast passes and the grid stays blank. A refused or unreadable reply, or a category with no goods, gives the same blank grid with no explanation. The only way to try again is to leave and come back.

While there are no goods, the screen should say whether it is loading, offline, failed or simply empty. Once loading has ended without goods, tapping that message should load again. Goods must never appear twice after a reload. The existing toast stays.

I start from what the user sees when a load goes wrong. The request goes out once, from IntitView, right after the grid is looked up. If the handler then receives what 0, it shows the toast 没有网络啦 and breaks. Nothing else happens in that branch: the grid never gets an adapter, and once the toast fades the screen is blank with no hint of why.

The branch for what 1 is quieter still. It passes the reply text to MyJson, builds a Store_Classfy_ThirdAdapter over whatever list comes back and sets it on the grid. It never looks at whether that list holds anything. A category with no goods, a reply the server refused and a reply that does not parse probably all end up as an empty adapter, so three different situations look identical.

Two things are needed, then: a place on the screen that says which situation applies, and a way to ask again from there. I treat them as one feature, because a message without a retry still sends the user back to the previous screen, and a retry without a message has nothing to hang on.

Retrying exposes a trap in the parsing. The comment on classify__Thrid_ListInfos says that MyJson appends to the list and returns the same object, so a second reply adds its goods after the first ones. With one request per visit that does no harm. Once a tap can send the request again, it could matter, and I do not want correctness to rest on the list happening to be empty. So the list is cleared once goods_list has been read and before the loop fills it.

Clearing the list in place, instead of assigning a new one, respects the way it is used. The grid click indexes this very list, and the adapter is built over it, so the object has to stay the same. Emptying it while an older adapter still refers to it is safe here, because the parsing and the setAdapter call run inside the same handleMessage on the main thread, and no layout pass can fall between them.

For the message itself I could add a view to the layout resource, or hand a view to the grid through setEmptyView. The first spreads the change into XML for one line of text. The second lets the grid hide itself whenever the adapter is empty, which may shift whatever surrounds it, and it cannot tell loading from failure by itself. A TextView added with addContentView sits centred above the existing layout, moves nothing, and is set to GONE once goods are there.

The view has to exist before the request goes out, so IntitView creates it first and then starts the load through a small loadGoods method. That method forgets the previous outcome, shows the loading text and calls getclassfydatainfo with the same classify_id. The retry tap calls the same method, so the first load and every later one follow one path, and the public request method keeps its signature.

A tap during loading must not send a second request. I make the view non-clickable in the loading state and clickable in the other message states. Setting a click listener turns clickable on, so the order matters: the listener is attached when the view is built, and the loading state switches clickable off afterwards, before the request starts.

Telling an empty category from a bad reply needs one extra fact, since the returned list is empty in both cases. I record whether goods_list itself had length zero, at the point where the array is known. If the list is empty but that flag is false, the reply never got as far as a usable goods_list, or its first item could not be read, and the screen says the load failed. The flag is reset at the start of each load, so an empty answer followed by a refused one is not described with the old result.

Take a reply with status "200" whose data holds an empty goods_list. Under the present lines the loop runs zero times, an adapter over an empty list is set, and the user looks at a blank grid. Under the new lines the flag becomes true, the list has size 0, and the centre of the screen reads 该分类暂时没有商品，点击刷新. If goods_list is instead an array holding only the string "x", getJSONObject(0) throws a JSONException; the flag stays false, and the text is 加载失败，点击重新加载.

Now take an offline start followed by a good reply with two goods. At present the toast appears, and that visit is over. With the change the toast still appears, the message 没有网络，点击重新加载 stays, and a tap replaces it with 正在加载… and sends the request again. When the two goods arrive the message disappears and the grid shows exactly two. If another reply with the same two goods were handled after that, the present loop would leave four entries in the list, while the new one leaves two.

A reply that breaks off in the middle deserves care. Goods added before a bad item remain in the list, as they do now, and since the list is then not empty the screen shows them without a failure message. I prefer that to hiding usable goods behind an error. The text is grey because I do not know the background the layout paints, and grey should be readable on light or dark.

The category screen opens this activity, and a test already follows that path, so the Intent and the grid behaviour with goods have to stay as they are. Both do: the extra is read as before, and the adapter is still set for every handled reply. One assumption remains to be checked: ThreadTool should answer every request with either 0 or 1. If it can stay silent, for instance on a timeout, the loading text would remain and could not be tapped, though the back image would still be there.

A test should pin down each message by sending the handler a what 0, an empty goods_list, a malformed text and a list with goods, checking the text, the visibility and whether the view is clickable. It should also tap after an offline result and confirm that one further request goes out, and that two successive good replies leave the grid with the goods of the last one only. The toast on what 0 belongs in the same test, since it is meant to survive.

@@ -6,6 +6,8 @@
  * shows a no-network toast and what 1 is parsed by MyJson into the shared
  * classify__Thrid_ListInfos list and shown through a new Store_Classfy_ThirdAdapter. The grid
  * click reads positions from that same list, so it must stay the object handed to the adapter.
+ * While there are no goods to show, stateView says why in the middle of the screen; once a load
+ * has ended without goods, a tap on it runs loadGoods again.
  */
 package com.bravovio.app.ziranliaofa.store.classfy;
 
@@ -16,11 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravovio.app.ziranliaofa.R;
@@ -51,11 +57,27 @@
 	private GridView classfy_thrid_gridView;
 	private ImageView classfy_thrid_reg1_left;
 	/**
-	 * Filled by MyJson, handed to the adapter and indexed by the grid click; MyJson appends to and
-	 * returns this same object, so a second reply would add its goods after the first ones.
+	 * Filled by MyJson, handed to the adapter and indexed by the grid click; MyJson refills and
+	 * returns this same object, so a later reply replaces the goods of the one before.
 	 */
 	List<Store_Classify__Thrid_ListInfo> classify__Thrid_ListInfos = new ArrayList<Store_Classify__Thrid_ListInfo>();
 	private String classify_id;
+	//页面的几种状态---------------------------------------
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NO_NETWORK = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_GOODS = 4;
+	/**
+	 * Text over the middle of the screen that explains a grid without goods; hidden when there
+	 * are goods.
+	 */
+	private TextView stateView;
+	/**
+	 * True when the last reply held a goods_list without any items, which tells an empty category
+	 * from a reply that could not be used. Reset by loadGoods.
+	 */
+	private boolean categoryEmpty = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +95,8 @@
 		// a missing extra leaves it null.
 		classify_id = getIntent().getStringExtra("classify_id");
 		classfy_thrid_gridView = (GridView) findViewById(R.id.classfy_thrid_gridView);
-		getclassfydatainfo(classify_id);
+		initStateView();
+		loadGoods();
 		classfy_thrid_reg1_left = (ImageView) findViewById(R.id.classfy_thrid_reg1_left);
 		classfy_thrid_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,6 +142,69 @@
 	}
 
 	/**
+	 * Starts a load, both the first one and every retry. The loading text is set before the
+	 * request so that it cannot be tapped while a reply is still due.
+	 */
+	private void loadGoods() {
+		categoryEmpty = false;
+		showState(STATE_LOADING);
+		getclassfydatainfo(classify_id);
+	}
+
+	/**
+	 * Adds stateView above the layout instead of inside it, so the grid keeps its place.
+	 */
+	private void initStateView() {
+		int space = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(space, space, space, space);
+		stateView.setTextColor(0xff888888);
+		stateView.setTextSize(16);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+		addContentView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	//根据状态显示或隐藏提示文字
+	private void showState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			stateView.setText("正在加载…");
+			break;
+		case STATE_NO_NETWORK:
+			stateView.setText("没有网络，点击重新加载");
+			break;
+		case STATE_FAILED:
+			stateView.setText("加载失败，点击重新加载");
+			break;
+		case STATE_EMPTY:
+			stateView.setText("该分类暂时没有商品，点击刷新");
+			break;
+		}
+		stateView.setClickable(state != STATE_LOADING);
+		stateView.setVisibility(state == STATE_GOODS ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Goods win over everything else, so a reply that breaks off after some items still shows them.
+	 */
+	private int stateAfterReply() {
+		if (classify__Thrid_ListInfos.size() > 0) {
+			return STATE_GOODS;
+		}
+		return categoryEmpty ? STATE_EMPTY : STATE_FAILED;
+	}
+
+	/**
 	 * Created as a field while the Activity is constructed, so it binds to the main thread's
 	 * Looper and handleMessage may touch the views directly.
 	 */
@@ -129,6 +215,7 @@
 
 			case 0:
 				Toast.makeText(Store_Classfy_ThirdActivity.this.getApplicationContext(), "没有网络啦", Toast.LENGTH_SHORT).show();
+				showState(STATE_NO_NETWORK);
 				break;
 			case 1:
 				Log.i("三级分类返回数据", msg.obj.toString());
@@ -137,6 +224,7 @@
 				// A new adapter is built for every reply instead of notifying an existing one.
 				Store_Classfy_ThirdAdapter adapter = new Store_Classfy_ThirdAdapter(Store_Classfy_ThirdActivity.this.getApplicationContext(),classify__Thrid_ListInfos);
 					classfy_thrid_gridView.setAdapter(adapter);
+				showState(stateAfterReply());
 				break;
 			}
 		}
@@ -155,8 +243,10 @@
 				JSONObject  jsonobject1 =  jsonobject.getJSONObject("data");
 				JSONArray  array1 =  jsonobject1.getJSONArray("goods_list");
 				Log.i("infos", msg.toString());
-					// Goods go onto the field list, so any entries already there stay in front of
-					// the new ones.
+					categoryEmpty = array1.length() == 0;
+					// The field list is emptied and refilled, not replaced, so a reload shows each
+					// item once and the grid click keeps reading the adapter's list.
+					classify__Thrid_ListInfos.clear();
 					for (int k = 0; k < array1.length(); k++) {
 						JSONObject subobject1 = array1.getJSONObject(k);
 						Store_Classify__Thrid_ListInfo user = new Store_Classify__Thrid_ListInfo();
